Tapping "check for updates" gives no feedback when the version query comes back empty: the screen silently does nothing. Also, a download progress message that arrives before the start message crashes the settings screen. Users should be told the check failed, and a stray progress message should not crash the screen.

When `LoadingResult` runs, everything sits inside `if (entity != null)`. A null entity falls straight through, and the comment even documents that a null entity does nothing. From the user's side, tapping the check-for-updates row after a failed query looks exactly like a tap that was ignored. The row has no other way to report a problem, so the natural place to surface it is the same callback that already shows the "当前为最新版本" toast. I add an `else` branch to the existing null check that shows a short failure toast, and I correct the comment so it no longer claims a null entity does nothing. A server number smaller than the local code is not an error, so it keeps its current silence. I keep the existing nesting rather than switching to an early return, so the equal and greater branches stay exactly as they are.

The second weakness is in `MyHandler`. Case 2 calls `progressDialog.setProgress` unconditionally. `progressDialog` is only assigned by `showMyProgressDialog`, which is driven by message 1. So a progress message that reaches a handler before any start message makes the screen throw a NullPointerException. The file's own header says progress is expected only after the start message. Breaking out of case 2 when no dialog exists turns that expectation into a safe outcome instead of a crash.

I considered also treating negative progress values as a download error instead of completion. However, the existing contract deliberately maps them to "finished". With isautoupdate 1, that dismissal also exits the app, and `UpdateApk` probably relies on this. So I leave the 0 to 98 window and the finish path untouched.

Two examples show the difference. Today a null entity gives no toast and no dialog; with the new branch it shows "检查更新失败，请稍后重试". Today a message with what 2 and obj 50, arriving before any what 1 message, throws; with the guard it is ignored. Once a dialog exists, the same message still sets the bar to 50. A test should pin down that a null result produces the failure toast. It should also check that an equal version still produces only the latest-version toast, and that a progress message delivered before the start message leaves the activity running.

@@ -170,7 +170,8 @@
 	public void LoadingResult(VersionEntity entity) {
 		if (entity != null) {
 			// Compares the server version number with the local version code. Equal shows a toast,
-			// larger opens the update dialog, and a smaller number or a null entity does nothing.
+			// larger opens the update dialog, and a smaller number does nothing. A null entity means
+			// the check failed and is reported with a toast below.
 			if (entity.getVersionno() == UpdateApk.getVerCode(SettingActivity.this)) {
 				// 当前已是最新版本
 				Toast.makeText(
@@ -183,6 +184,9 @@
 				UpdateApk.showUpdateDialog(entity.getDownloadurl(),
 						entity.getVersionname(), SettingActivity.this,entity.getIsautoupdate(),new MyHandler());
 			}
+		} else {
+			// 检查更新失败
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -232,6 +236,11 @@
 					showMyProgressDialog(isautoupdate);
 					break;
 				case 2:// 下载中
+					if (progressDialog == null) {
+						// A progress message arrived before the start message; there is no
+						// dialog to update yet, so ignore it instead of crashing.
+						break;
+					}
 					int mProgress = (Integer) msg.obj;
 					// Values 0 to 98 update the bar, while 99, 100 or a negative value count as
 					// finished. For example, 98 sets the bar, but 99 resets it to 0 and dismisses
